When loading another page fails, the list footer has no way to say so. The footer can only show that it is loading or that nothing is left; every other state hides it, so a failed load looks the same as a finished one. A screen should be able to show a load failure in the footer, with its own reason or a general message when it has none. If the screen supports retrying, the footer should offer that, and a tap should bring back the loading text and ask the screen to load again, once per failure. With no data rows the footer stays hidden. Existing states must behave as they do now.

The footer is driven by one int, mFooterState, and there are four codes for it: refreshing, loading, done and no more. When the row is bound, only FOOTER_LOADING and FOOTER_NO_MORE lead to text, and everything else reaches the final branch, which sets the view to GONE. None of the four codes means that a load went wrong, so a screen whose request fails has to pick one that says something else.

Each of those choices misleads the user. FOOTER_DONE hides the row, so a page that failed to arrive looks just like one that arrived. FOOTER_NO_MORE claims the list has ended, which may be false. Staying on FOOTER_LOADING leaves the loading text up with nothing behind it. BaseListActivity passes 1700, 1701 and 1702 to setFooterState, so its failure path probably ends in one of the two hidden states, though that still has to be checked there.

I want failure to be a state of its own, next to the others, because the class already models the footer that way and the binding code already selects on it. The next free code is 1704, and I call it FOOTER_FAILED. The alternative of letting callers push arbitrary text into the footer would be more general, but it would bypass the state and leave open when that text goes away again. A toast from each screen would vanish and would not sit where the missing rows should be.

A bare state is enough for a general message, but a failure often has a reason worth showing, such as a timeout or a text from the server. So I pair the state with setFooterFailed, which takes the reason, stores it and rebinds the last row. A null or empty reason falls back to 加载失败. The plain setFooterState with the failed code also works and gives that same default, so callers who only deal in codes are not forced onto a second method.

The reason must not outlive its failure. If the first failure says "网络超时" and a later one is reported through the plain setter, showing the old text would be wrong. I therefore clear the reason on every call to setFooterState, whatever the state. That fixes the order inside setFooterFailed: it first sets the state without notifying, then stores the reason, then notifies. The other order would wipe the reason just given.

Showing a failure with no way forward is only half useful, so the row can also take a tap. Loading itself is not this adapter's business, so it only reports the tap through OnFooterRetryListener. The listener is optional. Without one, the text is the reason alone and a tap does nothing; with one, the text gains "，点击重试". I don't want the footer to promise a retry that no screen has agreed to perform. Since the listener affects the text, setting it while the footer is already failed rebinds the row, so the order of the two calls does not matter.

Double taps need care. notifyItemChanged does not rebind the row on the spot, so a second tap can still reach the old click handler. The handler therefore checks that the state is still FOOTER_FAILED, moves it to FOOTER_LOADING, and only then calls the listener. A second tap finds the loading state and returns. Changing the state before the call also matters if the listener fails immediately and reports a new failure: that newer state stands instead of being overwritten by loading.

The same footer view can be bound again for a different state, so a click handler attached during a failure would otherwise remain when the row later says 没有更多了. I clear it at the start of every footer bind. Passing null to setOnClickListener is not sufficient by itself, because that call leaves the view clickable, and it would go on swallowing touches; setClickable(false) completes the reset. After that, the failed branch attaches a handler only when there is a listener.

Take three data rows and the code 1704. Under the present conditions it equals neither 1701 nor 1703, so the text view becomes GONE and the user sees nothing. With the new branch, the same call shows 加载失败, or 加载失败，点击重试 when a listener is set. A call to setFooterFailed with "网络超时" and a listener shows 网络超时，点击重试, and one tap turns the row to 正在加载... and calls the listener once.

With zero data rows the footer is hidden today even while loading, because both text branches require getDataCount() to be above zero. I keep that rule for failures. A first page that fails is a different situation from a failed further page, and an empty list probably has its own view for it. Showing a lone failure row there would be a second decision, and it would break a rule that the binding code states in its own comment.

The conditions and texts for 1700 to 1703 stay as they are, as does the initial FOOTER_DONE, so the calls with 1700, 1701 and 1702 get the same result as before. An unknown code still ends up hidden. I leave that alone, since rejecting it would change what existing callers may rely on. The comments that say only two states show text, and that the extra row is for loading or no-more messages, would become false, so they have to be brought up to date.

A test should pin down the default text, a given reason, and the suffix appearing only with a listener. It should check that a reason is gone after the next state change, and that two quick taps on one failure give one callback. It should also bind one holder as failed and then as no-more, and assert that the text view is no longer clickable. Finally, the failed state with an empty list must stay GONE.

@@ -1,9 +1,11 @@
 /*
- * Adds one extra row at the end of a list adapter to show a loading or no-more message.
+ * Adds one extra row at the end of a list adapter to show a loading, no-more or failed message.
  * getItemCount adds one to the parent's count and getItemViewType gives that last position
  * TYPE_FOOTER. onCreateViewHolder and onBindViewHolder then send that type to a FooterHolder built
  * in code and pass every other row to the parent. Callers control the footer text through
- * setFooterState, which stores the state and by default rebinds only the last row.
+ * setFooterState, which stores the state and by default rebinds only the last row. setFooterFailed
+ * reports a failed load together with its reason, and a tap on the failed footer goes to the
+ * OnFooterRetryListener, if there is one.
  */
 package com.selretra.eduorgnazition.base.view.recycler;
 
@@ -24,13 +26,15 @@
  */
 public abstract class LoadMoreAdapter<T> extends BaseAdapter<T> {
     /**
-     * The states are plain int codes compared with == in onBindViewHolder. Only FOOTER_LOADING and
-     * FOOTER_NO_MORE show text, so FOOTER_REFRESH and FOOTER_DONE both hide the footer.
+     * The states are plain int codes compared with == in onBindViewHolder. Only FOOTER_LOADING,
+     * FOOTER_NO_MORE and FOOTER_FAILED show text, so FOOTER_REFRESH and FOOTER_DONE both hide the
+     * footer.
      */
     public static final int FOOTER_REFRESH = 1700;  // 刷新中
     public static final int FOOTER_LOADING = 1701;  // 加载中
     public static final int FOOTER_DONE = 1702;     // 加载完成
     public static final int FOOTER_NO_MORE = 1703;  // 没有更多
+    public static final int FOOTER_FAILED = 1704;   // 加载失败
 
     /**
      * Must differ from every view type the parent adapter returns, or onCreateViewHolder would
@@ -43,6 +47,23 @@
      */
     private int mFooterState = FOOTER_DONE;
 
+    /**
+     * The reason shown in the FOOTER_FAILED state. Null or empty means the default text.
+     */
+    private String mFailedReason;
+
+    /**
+     * Called when the failed footer is tapped. Null means that the footer offers no retry.
+     */
+    private OnFooterRetryListener mFooterRetryListener;
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     public LoadMoreAdapter(Context context, List<T> data) {
         super(context, data);
     }
@@ -57,11 +78,50 @@
      */
     public void setFooterState(int state, boolean isNotify) {
         mFooterState = state;
+        // A reason belongs to one failure only, so every state change drops the previous one.
+        mFailedReason = null;
         if (isNotify) {
             // The footer is always the last row, so getItemCount() - 1 is its position. With
             // isNotify false, the new state appears only the next time that row is bound.
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * 显示加载失败，并立即刷新底部视图
+     *
+     * @param reason 失败原因，为空时显示默认文字
+     */
+    public void setFooterFailed(String reason) {
+        // setFooterState clears the reason, so it has to be stored afterwards.
+        setFooterState(FOOTER_FAILED, false);
+        mFailedReason = reason;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * @param listener 点击失败底部时的回调，为 null 时不提供重试
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mFooterRetryListener = listener;
+        if (mFooterState == FOOTER_FAILED) {
+            // The failed text depends on whether there is a listener.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private String getFooterFailedText() {
+        String reason = mFailedReason == null || mFailedReason.isEmpty() ? "加载失败" : mFailedReason;
+        return mFooterRetryListener == null ? reason : reason + "，点击重试";
+    }
+
+    private void retryFromFooter() {
+        // A second tap can arrive before the row is rebound, and must not start a second load.
+        if (mFooterState != FOOTER_FAILED || mFooterRetryListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        mFooterRetryListener.onFooterRetry();
     }
 
     @Override
@@ -99,6 +159,9 @@
             // For example, FOOTER_LOADING with 3 data rows shows the loading text, but the same
             // state with 0 rows falls to the else branch and is hidden.
             TextView text = ((FooterHolder) holder).text;
+            // The holder may still carry the retry tap of an earlier failed state.
+            text.setOnClickListener(null);
+            text.setClickable(false);
             // 没有数据时不显示底部
             if (getDataCount() > 0 && mFooterState == FOOTER_LOADING) {
                 text.setText("正在加载...");
@@ -106,6 +169,17 @@
             } else if (getDataCount() > 0 && mFooterState == FOOTER_NO_MORE) {
                 text.setText("没有更多了");
                 text.setVisibility(View.VISIBLE);
+            } else if (getDataCount() > 0 && mFooterState == FOOTER_FAILED) {
+                text.setText(getFooterFailedText());
+                text.setVisibility(View.VISIBLE);
+                if (mFooterRetryListener != null) {
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromFooter();
+                        }
+                    });
+                }
             } else {
                 // GONE rather than INVISIBLE, so the wrap-content FrameLayout around the text
                 // collapses to no height.
